The push test confirms that every push leaves a notification, but it only counts them. Only the announcement push has its notification text checked, through a loop written inline for that one case. A receiver that showed the wrong message, or reused one push's text for another, would still pass. The test for dropped messages also never checks that no event reaches the bus.

Each push in the main test should have its own notification checked: found by the push's title, with the push's message as its text. A missing notification should fail with the title it was looking for. The dropped-message test should also confirm that no event is posted.

The main test sends eight custom-message pushes through the JPush broadcast and reads each outcome. Events are checked by index in the `Events` subscriber's `seen` list. The badge is checked three times. Notifications are mostly checked through `notifications()`, which only returns how many Robolectric's notification manager holds. After the type 2 push it expects 1, and after all eight it expects 8. Those counts prove a notification appeared per push, but not that it belongs to that push or says the right thing.

The one place that looks inside a notification is the announcement check at the end. It walks `getAllNotifications()` and keeps the last one whose `EXTRA_TITLE` is "公告". Then it asserts that `EXTRA_TEXT` is "系统公告", the message that push was sent with. The comment above the loop states the rule: the text must be that push's message. The rule is only applied to type 100, though. The other seven pushes each carry a distinct title and message, so nothing stops a receiver from building every notification with, say, the first message or an empty text while the count still reaches 8. If no notification had the "公告" title, `last` would stay null and the failure would be a bare NullPointerException on `last.extras`, with no hint of which push went missing.

I want a lookup by title that any push check can call. I'll add a static `notificationTitled(String title)` next to `notifications()`. It runs the same loop the announcement check uses today, keeping the last match as that loop does. Then it asserts with `assertNotNull` that something was found, with a message naming the title. On top of it sits a small `assertNotified(title, message)` that compares the notification's `EXTRA_TEXT` with the message. Both stay static like `push` and `notifications`, because they read only the shared application's notification manager. The assertion needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already imports from for `assertEquals` and `assertTrue`.

I considered keeping the inline loop and copying it after every push. That would add seven near-identical blocks of four lines and leave the null case as it is. I also considered asserting on the notification list by position. But the file's own approach elsewhere is to locate the announcement by title, and the shadow's ordering of held notifications is not something the test pins anywhere. Titles are unique across the eight pushes: "订单提交成功", "新订单预警", "余额变动", "审核结果", "实名认证", "陪诊", "分享" and "公告". A title match is therefore unambiguous and does not depend on ordering.

Each push then gets an `assertNotified` right after its existing checks. Take the type 5 push, sent with message "余额变动" and title "余额变动". Today the test checks that the event's `balance` is "88.5", and the later count of 8 is all that speaks for its notification. Afterwards it also requires a notification titled "余额变动" whose text is "余额变动". Take the type 14 push, sent with message "就诊人认证" and title "实名认证". Today only `auth.status` "1" and `auth.id` "42" are checked. Afterwards the notification titled "实名认证" must read "就诊人认证". If the receiver showed another push's message there, the comparison fails with both strings in the report.

The share push and the type 100 announcement post no event, which the `seen.size()` of 6 confirms. That leaves the notification as the only sign that their message text came through. The share push gets the same check against "分享成功", next to the broadcast-action assertion. The announcement check becomes a single `assertNotified("公告", "系统公告")`. It replaces the loop, the `Notification last` variable and its comment, and the comment is rewritten to say why that check matters. The `Notification` import stays in use inside the helper.

The checks must not disturb what is already asserted. Every existing index lookup, field comparison, the broadcast action, the counts of 1, 6 and 8, and the badge checks stay exactly where they are. The new assertions only read notifications, so they cannot change the later counts. The type 2 check goes directly after `assertEquals(1, notifications())`, so when it runs only one notification exists and the lookup cannot pick up a different push by accident.

The second test, `aMessageWithoutExtrasOrWithABrokenOrderIsDropped`, claims the two bad messages are dropped. It only looks at the notification count of 0 and the hidden badge. An event posted to the default bus before the failure point would go unnoticed, for example an `OnNewPushReceive` for the type 2 push whose obj "orderId-1203" has no colon. I'll register a fresh `Events` subscriber before the two pushes and assert that `seen` is empty afterwards. Then I'll unregister it at the end, as the first test does, because the default bus is shared by the whole process. The comment there is widened to say that neither message produces an event either.

A subscriber that outlives a failing assertion in the second test is the same exposure the first test already accepts, and I keep the file's existing shape instead of introducing try/finally in only one place. The second test does not use `notificationTitled`, since there should be no notifications at all and the count of 0 already says that precisely.

What the tests pin down afterwards is the following. Every push type the main test sends leaves exactly the notification its title names, and that notification shows the push's own message. A missing notification fails with the title that was sought. Malformed messages reach neither the event bus, the notification manager nor the badge. Nothing the tests asserted before is loosened or removed.

@@ -8,6 +8,7 @@
 package com.pj.myregistermain.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * The last notification whose title is the given one. Fails when none carries that title, so a
+     * push that left no notification is reported by its title.
+     */
+    static Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found = n;
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** Checks that the notification titled like a push shows that push's message as its text. */
+    static void assertNotified(String title, String message) {
+        assertEquals(message, notificationTitled(title).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void eachPushTypeBecomesItsEventBadgeAndNotification() {
         // Gives every media source a 300 ms length, so the sound for a push can be prepared under
@@ -94,38 +113,41 @@
         assertTrue(events.seen.get(0) instanceof Event.OnNewPushReceive);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(1, notifications());
+        assertNotified("订单提交成功", "您的订单已提交");
 
         push("有新的订单", "{\"type\":0,\"title\":\"新订单预警\",\"obj\":\"orderId:1202;\",\"sound\":\"neworder\"}");
         assertTrue(events.seen.get(1) instanceof Event.NewOrder);
+        assertNotified("新订单预警", "有新的订单");
         push("余额变动", "{\"type\":5,\"title\":\"余额变动\",\"obj\":\"balance:88.5;\"}");
         assertEquals("88.5", ((Event.BalanceChanged) events.seen.get(2)).balance);
+        assertNotified("余额变动", "余额变动");
         push("审核通过", "{\"type\":6,\"title\":\"审核结果\",\"obj\":\"verifyStatus:2;\"}");
         assertEquals("2", ((Event.VerifyStatusChanged) events.seen.get(3)).verifyStatus);
+        assertNotified("审核结果", "审核通过");
         // Here two pairs are separated by a space. Reading back status 1 and id 42 shows the
         // second key still matches after the space.
         push("就诊人认证", "{\"type\":14,\"title\":\"实名认证\",\"obj\":\"status:1; id:42;\"}");
         Event.AuthNameChanged auth = (Event.AuthNameChanged) events.seen.get(4);
         assertEquals("1", auth.status);
         assertEquals("42", auth.id);
+        assertNotified("实名认证", "就诊人认证");
         // The segment after the serial has no colon, yet the escort order event is still posted.
         push("陪诊订单", "{\"type\":31,\"title\":\"陪诊\",\"obj\":\"serialNo:PZ1;0;\"}");
         assertTrue(events.seen.get(5) instanceof Event.PzOrder);
+        assertNotified("陪诊", "陪诊订单");
         // A share push is passed on as an app broadcast instead of an event.
         push("分享成功", "{\"type\":10,\"title\":\"分享\",\"obj\":\"\"}");
         List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.pj.myregistermain.share", sent.get(sent.size() - 1).getAction());
+        assertNotified("分享", "分享成功");
         push("系统公告", "{\"type\":100,\"title\":\"公告\"}");
         // Eight pushes were sent. The share push and the unknown type 100 post no event, leaving
         // six events, yet all eight leave a notification.
         assertEquals(6, events.seen.size());
         assertEquals(8, notifications());
-        Notification last = null;
-        // Keeps the last notification titled like the announcement push, whose text must be that
-        // push's message.
-        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if ("公告".equals(n.extras.getString(Notification.EXTRA_TITLE))) last = n;
-        assertEquals("系统公告", last.extras.getString(Notification.EXTRA_TEXT));
+        // The announcement posts no event, so its notification text is the only sign that its
+        // message came through.
+        assertNotified("公告", "系统公告");
 
         // Opening the messages tab takes the badge away.
         main.findViewById(R.id.news_menu_li).performClick();
@@ -136,11 +158,17 @@
     @Test
     public void aMessageWithoutExtrasOrWithABrokenOrderIsDropped() {
         MainActivity main = next(login("13907000702"), MainActivity.class);
-        // Neither an empty extras string nor an obj whose pair has no colon produces a
+        Events events = new Events();
+        // The default bus is shared by the whole process, so this subscriber is unregistered at
+        // the end of the test.
+        EventBus.getDefault().register(events);
+        // Neither an empty extras string nor an obj whose pair has no colon produces an event, a
         // notification or the badge.
         push("没有附加信息", "");
         push("坏的订单号", "{\"type\":2,\"title\":\"订单\",\"obj\":\"orderId-1203\"}");
+        assertEquals(0, events.seen.size());
         assertEquals(0, notifications());
         assertTrue(main.findViewById(R.id.has_msg).getVisibility() != View.VISIBLE);
+        EventBus.getDefault().unregister(events);
     }
 }
